When `setSeekBarWidth` lays the seek bar out again, every thumb and its blue fill line drop back to the bottom. The stored values are kept, though, so the value labels still show the old numbers and the view contradicts itself until each column is touched or set again. The bookkeeping for each column's position is also written out seven times.

Rework the position handling so that one piece of code serves every column, and a re-layout leaves each thumb at the height its value implies. Column 7 must keep mirroring column 1, and touch, listener and drawing behaviour must otherwise stay as they are.

Each column's vertical position lives in its own field, `currentPos1` through `currentPos7`, next to a parallel set of `progressvalue` fields. `incalculateProgressPos` writes both fields of a column together. `init` writes only the positions: it sets every `currentPosN` to `progressLeght`, which is the bottom of the track. The comment there says this outright: rerunning init moves the thumbs back while the progressvalue fields keep their values.

As far as I can tell, `setSeekBarWidth` is what reruns `init`. It is called after layout-sensitive setup, for example `setSeekBarWidth(480, 800)` followed by `setProgress` in the tests. The activity sets all six columns with `setProgress`. Any such call made before a later `setSeekBarWidth` is silently undone on screen.

After the reset, the thumbs and fill lines sit at zero. The labels above the columns are probably still drawn from the progressvalue fields, so they keep showing the real values. This is a real inconsistency, and it comes straight from positions and values being two independent copies that only `incalculateProgressPos` keeps in step.

Take the numbers from the existing comments: height 320, thumb height 40, inset 60, `progressLeght` 200, `maxValue` 31. Setting column 2 to 15 today gives `currentPos2 = 200 - 15 / 0.155`, about 103.2, drawn at 163.2. After a rerun of init, `currentPos2` is 200 again and the thumb is drawn at 260, the bottom of the track, while the label still reads 16.

With the new lines, init places the point from `progressvalue2` through the same formula, so it lands at about 103.2 again. If the new scale makes the thumb 36 high, the inset becomes 54 and `progressLeght` becomes 212. The point is then 212 - 15 / (31/212), about 109.4, drawn near 163.4. That is where value 15 belongs on the new geometry.

I could simply copy each `currentPosN` out of a value at the end of init and leave the rest alone. That would keep the seven-fold duplication, which is exactly how the reset went unnoticed in the first place.

Instead I replace the seven position fields with one array, `pointPos`, indexed by column like `startWidth`. Index 0 is unused, and indices 1 to 6 hold the six real columns. Three small helpers go before `drawText`:
- `columnPos` returns a column's offset, mapping column 7 onto column 1 in one place instead of hard-coding `currentPos1` in three drawing calls.
- `pointY` adds the integer top inset `mThum.getHeight()*3/2`.
- `valueToPos` holds the value-to-offset formula that `incalculateProgressPos` used inline.

I keep the progressvalue fields as they are. Turning them into an array too would mean rewriting the label code and would not help with the bug.

`incalculateProgressPos` shrinks to a switch that only stores the value for ids 1 to 6. It is followed by one shared block that sets `pointPos[idNum]`, fires `onNewVerticalSeekBarChangeListener` with the same `idNum` and `Progress`, and invalidates. The order is unchanged: value, then position, then listener, then `invalidate`. Any other id still stores nothing, fires nothing and only invalidates, because the default branch calls `invalidate()` and returns. `setProgress` still filters to 0..maxValue before reaching it, so the callbacks seen by callers are exactly as before.

`valueToPos` keeps the original arithmetic: `perValue = maxValue / progressLeght`, then `progressLeght - Progress / perValue`. Thumbs set through `setProgress` therefore land on the same float as today, and the "snaps to the whole step just below the finger" behaviour of `calculateProgress` followed by this inverse is preserved.

There is one new guard. If `maxValue` is 0 or less, the helper returns `progressLeght`. Init now calls the formula unconditionally, so `setMaxValue(0)` followed by a re-layout would otherwise compute 0 / 0, or a stored value over 0, and leave NaN or infinite positions. Previously the same 0 / 0 could only arise from `setProgress(0, n)` with a zero maximum. Putting the thumb at the bottom there is the only sane reading.

In `onDraw`, the five explicit connecting segments plus the special sixth become one loop from 1 to 6 drawing from column i to i + 1, with `pointY(7)` resolving to point 1. The seven blue fill lines and the seven thumbs become loops from 1 to 7.

The thumb keeps its exact placement by using `columnPos(i) + mThum.getHeight()` as its top, the same expression as before, rather than deriving it from `pointY`, which could differ by float rounding. The grey full-height track loop, the baseline and the bottom labels are untouched. The paint order stays: segments, grey tracks, fills, then thumbs on top.

Init still sets the unused `currentPos` to `progressLeght` and then fills `pointPos[1]` to `pointPos[6]` from the progressvalue fields. During construction those values are all 0 and `maxValue` is already 31, so `valueToPos(0)` yields `progressLeght` and a fresh view looks exactly as it does now.

`progressLeght` is recomputed above this point in init, so positions follow the new thumb size rather than the old one. The `pointPos` array is a field initializer, so it exists before the constructor body calls `init`.

Two comments become false and need mending:
- The init comment about thumbs moving back to the bottom is replaced by one saying positions are rebuilt from values.
- The `setMaxValue` doc says the new maximum applies from the next touch or `setProgress`. A re-layout now also places every thumb against the current maximum, so the doc gains that case.

The explanatory comment about the inverse of `calculateProgress` and the 103.2 example moves with the formula into `valueToPos`.

A test should set several columns, for instance levels 5, 15 and 31 on columns 1 to 3, and then call `setSeekBarWidth(480, 800)`. It should then check that each thumb's drawn Y matches `valueToPos` of its value on the new geometry rather than the bottom of the track.

The test should also assert the following:
- Column 7's thumb and fill follow column 1 after a change to column 1.
- An id of 0 or 7 passed to `setProgress` neither fires the listener nor moves anything.
- Listener callbacks arrive once per accepted `setProgress`, with the same id and value as today.

@@ -62,13 +62,9 @@
 	private int progressvalue5;
 	private int progressvalue6;
 	private int progressvalue7;
-	private float currentPos1;
-	private float currentPos2;
-	private float currentPos3;
-	private float currentPos4;
-	private float currentPos5;
-	private float currentPos6;
-	private float currentPos7;
+	// Offset of each point from rangeRectF.top, indexed by column like startWidth. Index 0 is
+	// unused, and the seventh column is drawn from column 1.
+	private float[] pointPos = new float[7];
 	private int idNum;
 	private int[] startWidth=new int[9];
 	private int maxValue;
@@ -144,16 +140,15 @@
 		
 		progressLeght=rangeRectF.bottom-rangeRectF.top;
 		
-		// Every point starts at the bottom, meaning value 0. Rerunning init moves the thumbs back
-		// here, while the progressvalue fields keep their values.
+		// Every point is placed from its stored value against the new progressLeght, so a fresh
+		// view starts at the bottom (value 0) and rerunning init keeps each thumb at its value.
 		currentPos = progressLeght;
-		currentPos1 = progressLeght;
-		currentPos2 = progressLeght;
-		currentPos3 = progressLeght;
-		currentPos4 = progressLeght;
-		currentPos5 = progressLeght;
-		currentPos6 = progressLeght;
-		currentPos7 = progressLeght;
+		pointPos[1] = valueToPos(progressvalue1);
+		pointPos[2] = valueToPos(progressvalue2);
+		pointPos[3] = valueToPos(progressvalue3);
+		pointPos[4] = valueToPos(progressvalue4);
+		pointPos[5] = valueToPos(progressvalue5);
+		pointPos[6] = valueToPos(progressvalue6);
 	
 		shadowcolorPaint = new Paint();
 		shadowcolorPaint.setColor(shadowcolor);
@@ -191,14 +186,11 @@
 		super.onDraw(canvas);
 		drawText(canvas);
 		//相邻点之间的连线，第七个点与第一个点共用位置
-		canvas.drawLine(rangeRectF.left+startWidth[1], currentPos1 + mThum.getHeight()*3/2, rangeRectF.left+startWidth[2], currentPos2 + mThum.getHeight()*3/2, bgcolorPaint);
-		canvas.drawLine(rangeRectF.left+startWidth[2], currentPos2 + mThum.getHeight()*3/2, rangeRectF.left+startWidth[3], currentPos3 + mThum.getHeight()*3/2, bgcolorPaint);
-		canvas.drawLine(rangeRectF.left+startWidth[3], currentPos3 + mThum.getHeight()*3/2, rangeRectF.left+startWidth[4], currentPos4 + mThum.getHeight()*3/2, bgcolorPaint);
-		canvas.drawLine(rangeRectF.left+startWidth[4], currentPos4 + mThum.getHeight()*3/2, rangeRectF.left+startWidth[5], currentPos5 + mThum.getHeight()*3/2, bgcolorPaint);;
-		canvas.drawLine(rangeRectF.left+startWidth[5], currentPos5 + mThum.getHeight()*3/2, rangeRectF.left+startWidth[6], currentPos6 + mThum.getHeight()*3/2, bgcolorPaint);
-		// The seventh column has no value of its own. This segment, its fill line and its thumb
-		// all use point 1's height, so the curve ends at the level it starts.
-		canvas.drawLine(rangeRectF.left+startWidth[6], currentPos6 + mThum.getHeight()*3/2, rangeRectF.left+startWidth[7], currentPos1 + mThum.getHeight()*3/2, bgcolorPaint);
+		// The seventh column has no value of its own. Its segment, its fill line and its thumb
+		// all use point 1's height (see columnPos), so the curve ends at the level it starts.
+		for (int i = 1; i < 7; i++) {
+			canvas.drawLine(rangeRectF.left+startWidth[i], pointY(i), rangeRectF.left+startWidth[i + 1], pointY(i + 1), bgcolorPaint);
+		}
 		
 		// The grey full-height tracks go first so the coloured fills drawn next cover their lower
 		// part. The thumbs come last and sit on top.
@@ -206,23 +198,15 @@
 			canvas.drawLine(rangeRectF.left+startWidth[i], rangeRectF.bottom, rangeRectF.left+startWidth[i], rangeRectF.top, bgcolorPaint);
 		}
 		
-		canvas.drawLine(rangeRectF.left+startWidth[1], rangeRectF.bottom, rangeRectF.left+startWidth[1], currentPos1 + mThum.getHeight()*3/2, shadowcolorPaint);
-		canvas.drawLine(rangeRectF.left+startWidth[2], rangeRectF.bottom, rangeRectF.left+startWidth[2], currentPos2 + mThum.getHeight()*3/2, shadowcolorPaint);
-		canvas.drawLine(rangeRectF.left+startWidth[3], rangeRectF.bottom, rangeRectF.left+startWidth[3], currentPos3 + mThum.getHeight()*3/2, shadowcolorPaint);
-		canvas.drawLine(rangeRectF.left+startWidth[4], rangeRectF.bottom, rangeRectF.left+startWidth[4], currentPos4 + mThum.getHeight()*3/2, shadowcolorPaint);
-		canvas.drawLine(rangeRectF.left+startWidth[5], rangeRectF.bottom, rangeRectF.left+startWidth[5], currentPos5 + mThum.getHeight()*3/2, shadowcolorPaint);
-		canvas.drawLine(rangeRectF.left+startWidth[6], rangeRectF.bottom, rangeRectF.left+startWidth[6], currentPos6 + mThum.getHeight()*3/2, shadowcolorPaint);
-		canvas.drawLine(rangeRectF.left+startWidth[7], rangeRectF.bottom, rangeRectF.left+startWidth[7], currentPos1 + mThum.getHeight()*3/2, shadowcolorPaint);	
-		
-		// The bitmap top sits half a thumb above the point's Y (currentPos + 1.5H), which centres
+		for (int i = 1; i < 8; i++) {
+			canvas.drawLine(rangeRectF.left+startWidth[i], rangeRectF.bottom, rangeRectF.left+startWidth[i], pointY(i), shadowcolorPaint);
+		}
+		
+		// The bitmap top sits half a thumb above the point's Y (columnPos + 1.5H), which centres
 		// the thumb on the line end.
-		canvas.drawBitmap(mThum, rangeRectF.left+startWidth[1]- mThum.getWidth()/2, currentPos1 + mThum.getHeight(), null);
-		canvas.drawBitmap(mThum, rangeRectF.left+startWidth[2]- mThum.getWidth()/2, currentPos2 + mThum.getHeight(), null);
-		canvas.drawBitmap(mThum, rangeRectF.left+startWidth[3]- mThum.getWidth()/2, currentPos3 + mThum.getHeight(), null);
-		canvas.drawBitmap(mThum, rangeRectF.left+startWidth[4]- mThum.getWidth()/2, currentPos4 + mThum.getHeight(), null);
-		canvas.drawBitmap(mThum, rangeRectF.left+startWidth[5]- mThum.getWidth()/2, currentPos5 + mThum.getHeight(), null);
-		canvas.drawBitmap(mThum, rangeRectF.left+startWidth[6]- mThum.getWidth()/2, currentPos6 + mThum.getHeight(), null);
-		canvas.drawBitmap(mThum, rangeRectF.left+startWidth[7]- mThum.getWidth()/2, currentPos1 + mThum.getHeight(), null);
+		for (int i = 1; i < 8; i++) {
+			canvas.drawBitmap(mThum, rangeRectF.left+startWidth[i]- mThum.getWidth()/2, columnPos(i) + mThum.getHeight(), null);
+		}
 
 		canvas.drawLine(rangeRectF.left+startWidth[1], limitRectF.bottom - mThum.getHeight(), rangeRectF.left+startWidth[7], limitRectF.bottom - mThum.getHeight(), bgcolorPaint);
 		
@@ -234,6 +218,33 @@
 		}
 	}
 	
+	/**
+	 * Offset of a column's point from rangeRectF.top. Column 7 has no value of its own and
+	 * follows column 1.
+	 */
+	private float columnPos(int column) {
+		return pointPos[column == 7 ? 1 : column];
+	}
+
+	// Canvas Y of a column's point: the offset plus the 1.5 thumb-height top inset.
+	private float pointY(int column) {
+		return columnPos(column) + mThum.getHeight()*3/2;
+	}
+
+	/**
+	 * Inverse of calculateProgress. The result is the offset from rangeRectF.top, so 0 is the
+	 * top and progressLeght is the bottom. With maxValue 31 and progressLeght 200 there are
+	 * 0.155 value units per pixel, and 15 gives 200 - 15 / 0.155, about 103.2, drawn at 163.2
+	 * for a thumb 40 high. The thumb snaps to the whole step just below the finger.
+	 */
+	private float valueToPos(int Progress) {
+		if (maxValue <= 0) {
+			return progressLeght;
+		}
+		float perValue = maxValue / progressLeght;
+		return progressLeght - Progress / perValue;
+	}
+
 	private void drawText(Canvas canvas) {
 		// TextPaint is shared with the bottom labels, so each pass sets its own colour before
 		// drawing.
@@ -430,64 +441,33 @@
 	}
 
 	public void incalculateProgressPos(int Progress, int idNum) {
-		int valueRange = maxValue;
-		// Value units per pixel, for example 31 / 200 = 0.155.
-		float perValue = valueRange / progressLeght;
 		switch (idNum) {
 		case 1:
 			progressvalue1 = Progress;
-			// Inverse of calculateProgress. currentPos is the offset from rangeRectF.top, so 0 is
-			// the top and progressLeght is the bottom. With the numbers above, 200 - 15 / 0.155 is
-			// about 103.2, drawn at 163.2, so the thumb snaps to the whole step just below the
-			// finger.
-			currentPos1 = progressLeght - Progress / perValue;
-			if (null != onNewVerticalSeekBarListener) {
-				onNewVerticalSeekBarListener.onNewVerticalSeekBarChangeListener(
-						idNum, Progress);
-			}
 			break;
 		case 2:
 			progressvalue2 = Progress;
-			currentPos2 = progressLeght - Progress / perValue;
-			if (null != onNewVerticalSeekBarListener) {
-				onNewVerticalSeekBarListener.onNewVerticalSeekBarChangeListener(
-						idNum, Progress);
-			}
 			break;
 		case 3:
 			progressvalue3 = Progress;
-			currentPos3 = progressLeght - Progress / perValue;
-			if (null != onNewVerticalSeekBarListener) {
-				onNewVerticalSeekBarListener.onNewVerticalSeekBarChangeListener(
-						idNum, Progress);
-			}
 			break;
 		case 4:
 			progressvalue4 = Progress;
-			currentPos4 = progressLeght - Progress / perValue;
-			if (null != onNewVerticalSeekBarListener) {
-				onNewVerticalSeekBarListener.onNewVerticalSeekBarChangeListener(
-						idNum, Progress);
-			}
 			break;
 		case 5:
 			progressvalue5 = Progress;
-			currentPos5 = progressLeght - Progress / perValue;
-			if (null != onNewVerticalSeekBarListener) {
-				onNewVerticalSeekBarListener.onNewVerticalSeekBarChangeListener(
-						idNum, Progress);
-			}
 			break;
 		case 6:
 			progressvalue6 = Progress;
-			currentPos6 = progressLeght - Progress / perValue;
-			if (null != onNewVerticalSeekBarListener) {
-				onNewVerticalSeekBarListener.onNewVerticalSeekBarChangeListener(
-						idNum, Progress);
-			}
 			break;
 		default:
-			break;
+			invalidate();
+			return;
+		}
+		pointPos[idNum] = valueToPos(Progress);
+		if (null != onNewVerticalSeekBarListener) {
+			onNewVerticalSeekBarListener.onNewVerticalSeekBarChangeListener(
+					idNum, Progress);
 		}
 
 		invalidate();
@@ -511,7 +491,8 @@
 	}
 
 	/**
-	 * Existing thumbs do not move. The new maximum applies from the next touch or setProgress.
+	 * Existing thumbs do not move. The new maximum applies from the next touch or setProgress,
+	 * or when setSeekBarWidth lays the view out again and every thumb is placed from its value.
 	 */
 	public void setMaxValue(int Max) {
 		maxValue = Max;
